A screen drawn by ScreenView has no way to work in landscape. As soon as the orientation is landscape, the body gives way to the "not available in landscape" notice, even for a screen whose content suits a wide window. A screen should be able to supply its own landscape layout, and to say whether the header stays above it. Screens that supply none keep the notice, and errors still come first in both orientations. When the body or the landscape layout returns after a rotation or an error, its saveable state, such as scroll position, should still be there.

ScreenView decides what to show under the header from two facts: whether isErrorVisible is true, and whether orientation equals Configuration.ORIENTATION_LANDSCAPE. With no error, any other orientation gives the body, and landscape gives LandscapeNotice. Nothing in the parameters lets a caller influence that second outcome, so the notice is forced on every screen, including one whose content would be better in a wide window.

The natural shape for the feature is one more content slot beside headerContent, bodyContent and errorContent. I make it a nullable composable, landscapeContent, with null as its default. A null slot says "this screen has no landscape layout", which is exactly the situation every screen is in now, so the notice remains the answer for it.

I consider a plain Boolean that lets bodyContent through in landscape, and decide against it. It would cover only screens whose portrait layout stretches well, and anyone who wants two columns would have to test the orientation again inside the body. With a slot, a caller whose body already works in landscape can pass the same composable twice, so the slot covers the Boolean's case as well.

The header needs its own answer. Height is the scarce dimension in landscape, and a screen that shows a picture or a chart there may well want the header gone, while another needs it for navigation. I add isLandscapeHeaderVisible, which defaults to isHeaderVisible, so a screen that says nothing has the same header in both orientations. It is consulted only while the landscape layout is the chosen layer. Over the notice or an error, isHeaderVisible keeps deciding, so an error in landscape still appears under the usual header.

The choice of layer is now spread over three separate conditions: !isErrorVisible && !isLandscape, !isErrorVisible && isLandscape, and isErrorVisible. A fourth layer would make each landscape condition longer, and the header would need to repeat one of them. It would be easy to write a combination in which two layers are visible, or none. I prefer to name the layers in an enum, ScreenViewLayer, and to pick one in a single when expression, screenViewLayerFor. Each visibleWhen then compares against one value, and exactly one of them can be true.

The order inside that function carries the rules. The error is tested first, so it wins in either orientation, as it does now. Next, anything that is not landscape gives the body. Only after that does the presence of landscapeContent matter, and the notice is what remains. A portrait screen that supplies a landscape layout therefore never shows it early.

Take orientation = ORIENTATION_LANDSCAPE, isErrorVisible = false and isHeaderVisible = true for a screen that has a wide layout. Under the present lines, the body condition is false, the notice condition is true, and the user is shown the notice under the header. There is no argument that changes this. Under the new lines, with landscapeContent supplied and isLandscapeHeaderVisible = false, the layer is LandscapeBody, so the wide layout is drawn with listModifier and the header is hidden. If the same call leaves out both new arguments, the layer is LandscapeNotice and the header is visible, which is today's result.

Now take the same screen with isErrorVisible = true, still in landscape. The present lines show errorContent, because only the third condition holds. The new function returns Error before it looks at the orientation, so errorContent is shown again and the header follows isHeaderVisible, whatever isLandscapeHeaderVisible says.

Once a rotation swaps one usable layout for another, users will turn the device back and forth, and losing their place each time would spoil the feature. visibleWhen fades its content out and then probably drops it from the composition, as AnimatedVisibility does. In that case a scroll position held with rememberSaveable is lost when the body leaves while the screen itself stays composed. I therefore wrap the body and the landscape layout in a SaveableStateProvider from rememberSaveableStateHolder, each under the name of its own layer.

This has an effect that existing screens will also notice. The body leaves for an error just as it does for a rotation, so its rememberSaveable values now come back after the error clears too. I think that is the right behaviour, since a failed refresh should not send a user to the top of a list. It is still worth checking whether any screen relies on the body starting afresh after an error. Values held with plain remember are not covered and start again if the body has left the composition.

The two layouts keep separate saved state on purpose. A single column and a two-column grid do not share a meaningful scroll offset, and two providers with the same key must not be composed together, which would happen during a fade. A caller who wants a common position can hoist that state above ScreenView. Such a caller has to accept that both layouts are briefly composed at once while one fades into the other, so a hoisted list state would then serve two lists for a moment.

The keys are the enum names, which are strings and therefore safe to store in a Bundle if the activity is recreated. The header and the error content stay outside the holder. Hiding the header over the landscape layout goes through the same visibleWhen as turning isHeaderVisible off today, so a header with state of its own behaves the same way in both cases.

Compatibility rests on the position and the defaults of the new parameters. They come after popupAlignment, so both positional and named calls still compile, and the defaults lead to the notice and to the header flag already passed. ScreenRenderer, which the KDoc names as the user of this layout, will probably have to pass the slot on before individual screens can use it. That is a separate step and does not block this one. The KDoc of ScreenView and of the notice both describe landscape as always unavailable, so both need new wording.

screenViewLayerFor is internal and free of Compose, so a plain unit test can pin the whole table of eight combinations. The important rows are that an error wins in landscape with a layout supplied, that portrait gives Body even when a landscape layout exists, and that landscape without one gives LandscapeNotice. A Compose test should then cover two more things. One is that the header follows isLandscapeHeaderVisible only over the landscape layout. The other is that a rememberSaveable counter in the body keeps its value after orientation goes to landscape and back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,10 +29,21 @@
 import org.ai.adad.ui.theme.components.textviewComponent.stringText
 
 /**
- * The layout [ScreenRenderer] draws a screen in: the header on top while [isHeaderVisible], and
- * below it one of three layers, fading into one another: the error content while [isErrorVisible],
- * otherwise a notice that the app is not available in landscape when [orientation] is landscape,
- * otherwise the body. The popup (the snackbar) slides in over everything at [popupAlignment] while
+ * The layout [ScreenRenderer] draws a screen in: the header on top, and below it one of these
+ * layers, fading into one another:
+ *
+ * - the error content while [isErrorVisible], in either orientation;
+ * - the body, when [orientation] is not landscape;
+ * - [landscapeContent] in landscape, for a screen that supplies it;
+ * - otherwise a notice that the app is not available in landscape.
+ *
+ * The body and [landscapeContent] each keep their own `rememberSaveable` state while another layer
+ * is shown, so turning the device back, or recovering from an error, returns to the same place.
+ *
+ * The header is shown while [isHeaderVisible]. Over [landscapeContent], where height is scarce,
+ * [isLandscapeHeaderVisible] decides instead.
+ *
+ * The popup (the snackbar) slides in over everything at [popupAlignment] while
  * [isPopupVisible].
  */
 @Composable
@@ -49,8 +61,20 @@
     isPopupVisible: Boolean,
     popupContent: @Composable () -> Unit,
     popupAlignment: Alignment,
+    isLandscapeHeaderVisible: Boolean = isHeaderVisible,
+    landscapeContent: (@Composable () -> Unit)? = null,
 ) {
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val layer = screenViewLayerFor(
+        isErrorVisible = isErrorVisible,
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+        hasLandscapeContent = landscapeContent != null
+    )
+    val isHeaderShown = if (layer == ScreenViewLayer.LandscapeBody) {
+        isLandscapeHeaderVisible
+    } else {
+        isHeaderVisible
+    }
+    val layerStateHolder = rememberSaveableStateHolder()
 
     Box(
         modifier = outerModifier.themed(),
@@ -61,23 +85,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            visibleWhen(visible = isHeaderVisible) {
+            visibleWhen(visible = isHeaderShown) {
                 Box(modifier = headerModifier) { headerContent() }
             }
-            // The three layers share the space under the header; at most one is visible once a
+            // The layers share the space under the header; only the chosen one is visible once a
             // fade has finished.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                visibleWhen(visible = !isErrorVisible && !isLandscape) {
-                    Box(modifier = listModifier) { bodyContent() }
+                visibleWhen(visible = layer == ScreenViewLayer.Body) {
+                    layerStateHolder.SaveableStateProvider(key = ScreenViewLayer.Body.name) {
+                        Box(modifier = listModifier) { bodyContent() }
+                    }
                 }
-                visibleWhen(visible = !isErrorVisible && isLandscape) {
+                visibleWhen(visible = layer == ScreenViewLayer.LandscapeBody) {
+                    layerStateHolder.SaveableStateProvider(key = ScreenViewLayer.LandscapeBody.name) {
+                        Box(modifier = listModifier) { landscapeContent?.invoke() }
+                    }
+                }
+                visibleWhen(visible = layer == ScreenViewLayer.LandscapeNotice) {
                     LandscapeNotice(modifier = listModifier)
                 }
-                visibleWhen(visible = isErrorVisible) {
+                visibleWhen(visible = layer == ScreenViewLayer.Error) {
                     Box(modifier = footerModifier) { errorContent() }
                 }
             }
@@ -92,8 +123,8 @@
 }
 
 /**
- * Shown in place of the body in landscape: the app icon and a line asking to turn the device
- * back to portrait, centred on the screen background.
+ * Shown in landscape by a screen that has no landscape layout of its own: the app icon and a line
+ * asking to turn the device back to portrait, centred on the screen background.
  */
 @Composable
 private fun LandscapeNotice(modifier: Modifier) {
@@ -125,3 +156,26 @@
         )
     }
 }
+
+/** The layers of [ScreenView] that take turns in the space under the header. */
+internal enum class ScreenViewLayer {
+    Body,
+    LandscapeBody,
+    LandscapeNotice,
+    Error
+}
+
+/**
+ * Picks the one layer [ScreenView] shows: an error wins in either orientation, and the notice is
+ * left for a landscape screen without a layout of its own.
+ */
+internal fun screenViewLayerFor(
+    isErrorVisible: Boolean,
+    isLandscape: Boolean,
+    hasLandscapeContent: Boolean,
+): ScreenViewLayer = when {
+    isErrorVisible -> ScreenViewLayer.Error
+    !isLandscape -> ScreenViewLayer.Body
+    hasLandscapeContent -> ScreenViewLayer.LandscapeBody
+    else -> ScreenViewLayer.LandscapeNotice
+}
